The study record sent when a reader leaves the course page misstates the visit. Every return to the page adds a full second at once, and a detail result that arrives while the screen is paused starts the count although nobody is reading. If the page reports its height again, progress already reached by scrolling can drop.

watchDuration should hold the whole seconds the page was really in the foreground, summed over all returns, so a visit under one second counts as 0. learningSchedule should stay between 0 and 100 and never fall below the furthest point scrolled to.

Two numbers in the study record describe the visit: learningSchedule, taken from prog, and watchDuration, taken from see_time. Both are plain fields that callbacks modify directly: prog in the scroll listener and in pageHeight, see_time in the handler. I want each number to follow one clear rule, and today neither of them does.

I start with the time. startMethod1 schedules a TimerTask with a delay of 0 and a period of 1000, and each run sends a Message to a Handler that increments see_time. The first tick therefore arrives immediately, before any second has passed. Because onPause cancels the timer and onResume calls startMethod1 again, that free second is added on every return to the page, not just once per visit.

An example shows the size of the error. Suppose the page is in front for 10.5 seconds without interruption. Ticks fire at 0, 1, 2 and so on up to 10, so see_time is 11. Suppose instead that there are ten short stays of half a second each: every stay gets its immediate tick, so see_time is 10 although only 5 seconds have passed. The more often the reader switches away and back, the further the value drifts from the truth.

There is a second fault in the same mechanism. The observer calls startMethod1 as soon as a result with status 200 is handled, without asking whether the activity is resumed. LiveData treats an observer as active from the STARTED state, so a result can be delivered while the activity is paused but still visible, for example in multi-window mode. onPause has already run by then, so nothing stops this timer. When the reader comes back, onResume finds timer non-null and lets it continue, and the seconds spent paused stay in the total.

I could keep the Timer and give it an initial delay of 1000. That removes the free second, but it introduces the opposite error: a stay of 0.9 seconds is lost completely, and ten of them add up to 0 instead of 9. Counting ticks also depends on when the timer thread and the main thread get to run. Nothing in this code shows a running time to the reader, so a tick has no purpose of its own here. The record only needs the elapsed time at the moment of the pause.

So I replace the timer, the task and the handler with a small private WatchClock. It remembers the SystemClock.elapsedRealtime value at which it started and the milliseconds already counted in earlier stays. stop adds the current stay to that sum, and seconds divides the sum by 1000. I choose elapsedRealtime over the wall clock because it is monotonic, so a change of the device's date or time cannot distort the duration. Since the clock keeps milliseconds, fractions carry over from one stay to the next. The 10.5 second stay now gives 10, and the ten half-second stays give 5.

The clock may only run while the activity is resumed. In the observer I check lifecycle.currentState and start the clock only if the state is at least RESUMED. If the result arrives earlier, courseSubId is already set, and onResume starts the clock because courseSubId is not empty. If the result arrives later, onResume has found courseSubId empty and done nothing, and the observer starts the clock. Both orders lead to exactly one start. Calling start on a running clock has no effect, so a second delivery of the detail result cannot add or lose time.

In onPause the order matters. I stop the clock before the JSONObject is filled, so the value that is read is final and includes the stay that is just ending. The sum is never reset, so each pause still sends the running total, as it does now. The keys stay the same, watchDuration is still an Int and learningSchedule is still a Long, so the format of the request does not change.

Next comes the progress. The scroll listener only ever raises prog, but pageHeight assigns to it unconditionally. Take a screen of 800 and a page of 2000: the first report sets prog to 40. The reader then scrolls to 1500 in a range of 2000, and prog becomes 75. If the page reports again with a height of 2500, perhaps because images have loaded, prog becomes 32. If the reader leaves without another scroll event, the record says 32 although 75 was reached.

The obvious repair is to let pageHeight only raise prog too, but that creates a different bug. A page that is still loading may first report a height of 700, which is below the screen height of 800 and counts as fully read. With a value that can only rise, the later report of 2000 could not correct that 100. The present overwriting handles this case properly, and I want to keep that.

The real cause is that one variable stores two different facts: how much of the page fits on the first screen, and how far the reader has scrolled. ReadingProgress keeps them apart. onPageMeasured replaces firstScreen with the share for the latest height, onScrolled only raises furthest, and percent returns the larger of the two. The sequence 700 then 2000 still ends at 40, while 2000, a scroll to 75 and then 2500 ends at 75 instead of 32. The formulas and the truncation to a whole percentage are the same as before.

The scroll formula also needs bounds. It divides by c-s, the height of the child minus the height of the view. If the two are equal, a scrollY of 0 gives NaN, which toLong turns into 0, but a positive scrollY gives infinity, which becomes Long.MAX_VALUE and would then stay in prog. I ignore scroll events whose range is zero or negative, because they say nothing about how far someone has read, and a page that fits the screen already gets 100 from its height report. The difference also ignores margins and padding, so with such a layout the bottom could lie slightly past 100 percent; a scrollY of 2100 over a range of 2000 gives 105 today. Limiting the result to the span from 0 to 100 covers that.

Some things I leave alone on purpose. The page calls pageHeight by name through the JavaScript bridge, so its signature and the switch to the UI thread stay. CollegeActivity and CollegeVideoActivity start this screen with an Intent for CollegeWebActivity, and nothing about that changes. One visible effect is that a stay of less than a second is now sent as 0, where the immediate tick usually made it 1. That is the honest value, but it still has to be checked that the server accepts a duration of 0.

Tests should pin down the rules and not the mechanism. For the time, with a controllable clock: two stays of 2.5 seconds give 5 where the ticks give 6, time between a pause and the next resume does not count, and a detail result delivered while paused counts nothing until the activity resumes. For the progress: a later height report does not push the value below the scrolled point, a later larger height does correct an early 100 when nothing has been scrolled, and neither a range of 0 nor a position past the end produces a value above 100.

@@ -2,15 +2,15 @@
  * Shows a course detail page in a WebView and tracks how far the user has read and how many
  * seconds they have watched, then uploads a study record each time the activity pauses. initData
  * requests the course detail, and the observer, on status 200, picks the sub-course at pos, loads
- * the page and starts a one-second timer. The page reports its height through the "android"
- * JavaScript bridge to seed the progress, and scrolling can only raise it afterwards. onPause
- * uploads the record and stops the timer, and onResume restarts it once courseSubId is known.
+ * the page and starts the watch clock if the screen is resumed. The page reports its height
+ * through the "android" JavaScript bridge, which gives the share visible on the first screen, and
+ * the progress is the larger of that share and the furthest point scrolled to. onPause stops the
+ * clock and uploads the record, and onResume starts the clock again once courseSubId is known.
  */
 package com.WelneRex.JLManager.ui.college
 
 import android.os.Build
-import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -19,14 +19,13 @@
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import com.WelneRex.JLManager.databinding.Web2LayoutBinding
 import com.WelneRex.JLManager.utils.Apputils
 import com.alibaba.fastjson.JSONObject
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.braletro.network.UserUtis
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.BaseActivity
 
 class CollegeWebActivity:BaseActivity() {
@@ -36,16 +35,13 @@
      */
     private var height = 0
     /**
-     * Reading progress as a percentage, sent as learningSchedule; scrolling only raises it, while
-     * pageHeight overwrites it.
-     */
-    private var prog : Long = 0
+     * Reading progress of this visit, sent as learningSchedule.
+     */
+    private val progress = ReadingProgress()
     private var prog2 : Long = 0
     private var pos = 0
 
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-    private var see_time: Int = 0 //看课程的时间
+    private val watchClock = WatchClock() //看课程的时间
 
     private var max_h = 0
 
@@ -113,11 +109,15 @@
         viewModel.translateCollegeDetailResult.observe(this){
             if (it.status == 200){
                 // pos from the intent picks which entry of courseDetailList is recorded; a
-                // non-empty courseSubId also lets onResume restart the timer.
+                // non-empty courseSubId also lets onResume start the watch clock.
                 courseSubId = it.data.courseDetailList[pos].id
                 Log.i("test","https://h5.courses.example/mdsh5/pagesB/pages/scheme/editorDesc?id="+id+"&wid="+UserUtis.getId())
                 binding.webLayout.loadUrl("https://h5.courses.example/mdsh5/pagesB/pages/scheme/editorDesc?id="+id+"&wid="+UserUtis.getId()+"&token="+UserUtis.getToken()+"&pos="+pos)
-                startMethod1()
+                // The result can arrive while the screen is paused but still visible; onResume
+                // starts the clock in that case.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    watchClock.start()
+                }
             }
         }
 
@@ -125,15 +125,9 @@
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val c =  v.getChildAt(0).measuredHeight
             val s = v.measuredHeight
-            // Scroll position over the scrollable range, e.g. child 3000, view 1000, scrollY 1000
-            // gives 1000/2000*100 = 50, and reaching the bottom gives 100.
-            val l = ((scrollY.toDouble()/(c-s))*100).toLong()
-            Log.i("test","${l}===============$prog")
-            // Keeps the furthest point reached, so scrolling back up never lowers the recorded
-            // progress.
-            if (l>=prog){
-                prog =l
-            }
+            // The scrollable range is the part of the child that does not fit into the view.
+            progress.onScrolled(scrollY, c-s)
+            Log.i("test","${scrollY}===============${progress.percent()}")
         })
 
         binding.imgBack.setOnClickListener {
@@ -156,13 +150,9 @@
         // Bridge calls arrive off the main thread, so the fields are updated on the UI thread.
         this@CollegeWebActivity.runOnUiThread {
             max_h = h
-            // Share of the page visible on the first screen, e.g. screen 800 and page 2000 give
-            // 40; a page no taller than the screen counts as fully read.
-            prog = if (h>height){
-                ((height.toDouble()/h)*100).toLong()
-            }else{
-                100
-            }
+            // The page may report again with another height; the latest one counts, and what was
+            // reached by scrolling is kept.
+            progress.onPageMeasured(h, height)
 
             Log.i("test","${max_h}===============${height}")
         }
@@ -171,73 +161,89 @@
     /**退出页面时上传播放记录*/
     override fun onPause() {
         super.onPause()
+        // Stopped before it is read, so the record includes the stay that ends here.
+        watchClock.stop()
         val obj = JSONObject()
         obj.put("courseMainId",id)
         obj.put("courseSubId",courseSubId)
-        // see_time is the number of timer ticks, in seconds, and is never reset, so each pause
-        // sends the running total.
-        obj.put("learningSchedule",prog)
-        obj.put("watchDuration",see_time)
+        // The clock is never reset, so each pause sends the running total in whole seconds.
+        obj.put("learningSchedule",progress.percent())
+        obj.put("watchDuration",watchClock.seconds())
         obj.put("watchId",UserUtis.getId())
         obj.put("watchTime",start_time)
 
         viewModel.translateAddStudyRecord(obj)
-
-
-        // Stops counting while the screen is not visible.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        if (timerTask != null) {
-            timerTask = null
-        }
-    }
-
-
+    }
 
     override fun onResume() {
         super.onResume()
-        // Before the detail result arrives courseSubId is empty, so the observer starts the timer
+        // Before the detail result arrives courseSubId is empty, so the observer starts the clock
         // instead.
-        if (timer == null && courseSubId.isNotEmpty()) {
-            startMethod1()
-        }
-    }
-
-    /**
-     * Ticks are posted here so see_time is only changed on the thread that created the handler.
-     */
-    private val handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 0) {
-                see_time++
-            }
-        }
-    }
-
-    // 使用Timer，timerTask
-    private fun startMethod1() {
-        // Cancels any previous timer so two timers never add seconds twice.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        if (timerTask != null) {
-            timerTask = null
-        }
-        timerTask = object : TimerTask() {
-            override fun run() {
-                val message = Message()
-                message.what = 0
-                handler.sendMessage(message)
-            }
-        }
-        timer = Timer()
-        // The first tick runs at once, then one each 1000 ms, and each tick adds one second to
-        // see_time.
-        timer!!.schedule(timerTask, 0, 1000)
+        if (courseSubId.isNotEmpty()) {
+            watchClock.start()
+        }
+    }
+
+    /**
+     * Adds up the time between each start and stop. Milliseconds are kept, so the fractions of
+     * several short stays are not lost.
+     */
+    private class WatchClock {
+        private var counted = 0L
+        private var startedAt = 0L
+        private var running = false
+
+        /** Has no effect while the clock is already running. */
+        fun start() {
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime()
+                running = true
+            }
+        }
+
+        fun stop() {
+            if (running) {
+                counted += SystemClock.elapsedRealtime() - startedAt
+                running = false
+            }
+        }
+
+        /** Whole seconds counted up to the last stop. */
+        fun seconds(): Int = (counted / 1000).toInt()
+    }
+
+    /**
+     * Reading progress as a percentage from 0 to 100. The share visible on the first screen and
+     * the furthest point scrolled to are kept apart, so a new page height corrects only the first.
+     */
+    private class ReadingProgress {
+        private var firstScreen : Long = 0
+        private var furthest : Long = 0
+
+        /**
+         * For example, screen 800 and page 2000 give 40; a page no taller than the screen counts
+         * as fully read.
+         */
+        fun onPageMeasured(pageHeight: Int, screenHeight: Int) {
+            firstScreen = if (pageHeight > screenHeight) {
+                ((screenHeight.toDouble() / pageHeight) * 100).toLong()
+            } else {
+                100
+            }
+        }
+
+        /**
+         * For example, scrollY 1000 in a range of 2000 gives 50. Scrolling back up never lowers
+         * the progress, and without a scrollable range there is nothing to measure.
+         */
+        fun onScrolled(scrollY: Int, range: Int) {
+            if (range > 0) {
+                val reached = ((scrollY.toDouble() / range) * 100).toLong()
+                furthest = maxOf(furthest, reached.coerceIn(0L, 100L))
+            }
+        }
+
+        fun percent(): Long = maxOf(firstScreen, furthest)
     }
 
 
